The address picker that follows voice input has three rough spots. The user never sees what the recognizer heard, so a misheard phrase looks the same as a poor match. When two matches print the same text, the list shows identical rows. And when a match with no printable text is left out, the rows after it no longer line up with the matches, so tapping a row can return a different address from the one shown. The picker should show the heard phrase, list each distinct address once, and always return the tapped address.

After the recognizer returns, `onActivityResult` runs a `SearchRunnable` that calls `processVoiceTags` in the background and `buildList` when loading is done. `processVoiceTags` takes only the first hypothesis, `matches.get(0)`, into `addrString1st` and passes it to the geocoder. `buildList` then builds the dialog. The phrase itself is never kept, so nothing the user sees shows what was heard. If the picker lists streets that have nothing to do with what the user meant, or if the "address not recognized" alert appears, the user cannot tell whether speech recognition failed or geocoding did.

The second problem is in `buildList`. It fills `arr` with `add.toString()` for every address whose text is non-empty and skips the rest. The adapter is built from `arr`, but `onItemClick` reads `address.get(position)`, which indexes the original list. Once an address has been skipped, every row below it is out of step with the list the click reads from. The text shown and the `Address` put under `ADDRESS_RET_PARAM` no longer match. If the skipped entry is near the end, the last row can even index past what the user intended.

Here is an example. Say the lookup gives three addresses: A prints "12 Main St, Springfield, IL", B prints an empty string, and C prints "12 Main St, Springfield, MO". Today the rows are the IL text and the MO text. Tapping the second row, the MO one, runs `address.get(1)` and returns B, an address the user never saw. After the change the rows are the same, but the click reads from a second list kept in step with the rows. Position 1 gives C.

The third problem is duplicate rows. The geocoder can return several results that reduce to the same street, city, state and zip once only the fields this activity keeps are filled in. The comment in `getAddressesFromJSon` says the display value exists "to compare between addresses", but nothing ever compares them, so the picker can show two identical lines. Picking between identical lines tells the user nothing.

I fix the mismatch and the duplicates in the same loop. Alongside `arr` I keep a `shown` list of `Address` objects and add to it exactly when a string is added to `arr`. A string is added only when it is non-empty and `arr` does not already contain it. Both lists therefore always have the same length and order, and `onItemClick` reads `shown.get(position)`. I compute `toString()` once per address into a local instead of calling it twice. For duplicates the first match wins: with A and A2 both printing "12 Main St, Springfield, IL", there is one row today's code would have shown twice, and tapping it returns A. That is the same address the first of the two identical rows returns today, so nothing changes for that case apart from the missing repeat.

`arr.contains` is a linear search, which would be a poor choice for a long list. But `getAddressesFromJSon` is called with a limit of 5, so the list stays tiny. A set would need a new import and would still need `arr` for the adapter's order, so `contains` is the simpler choice.

For showing the heard phrase, I could put it in a header row with `addHeaderView`, but that shifts every click position by one and would reintroduce the kind of index confusion I am removing. I could replace the `select_address` title, but that string tells the user what to do and should stay. `AlertDialog.Builder.setMessage` works alongside `setView`: the message appears above the custom list, and positions are not affected. So the phrase becomes the dialog's message.

The phrase has to reach `buildList`. I add a `heardText` field, starting as an empty string, and set it in `processVoiceTags` right after `addrString1st` is chosen, trimmed. It is written on the background thread and read in `doneLoading`. That is the same handoff the runnable already uses for its `address` field, which `SearchRunnable` probably sequences so that `doneLoading` runs after `doSearch` finishes. When recognition returns no matches, `addrString1st` stays empty and so does `heardText`. In that case I skip the message rather than showing an empty pair of quotation marks.

I don't want to add any new string resource, since that would mean touching resource files outside this class. So the phrase is shown only between typographic quotation marks, "\u201C" and "\u201D", with no label. A small private helper, `quoteHeardText`, formats it, because two places use it.

The second place is the not-found branch. Today it calls `doAlertDialog(getString(R.string.address_not_recognized), true)`. That branch is exactly where the heard phrase helps most: an empty list usually means either a wrong hearing or an unknown street. When `heardText` is non-empty, I append a blank line and the quoted phrase to the same message. The `true` for `goBack` stays, so the activity still finishes after OK. The network-error alert stays as it is, because there the phrase is not the cause.

While in the dialog block I also fix the cancelable setting. The builder is created with `setCancelable(false)` and a few lines later switched to `setCancelable(true)`, with a comment pointing out the override. The effective value has always been true, so I create the builder with `setCancelable(true)` directly and drop both the later call and the comment that explained it. The back key still runs the cancel listener, which returns `RESULT_CANCELED` with an empty `Intent` and finishes. I leave the negative button's handler alone, including its direct `finish()`, so the cancel path behaves exactly as it does now, as the class comment describes.

Things that stay the same for callers: the result code, the extra key `ADDRESS_RET_PARAM`, and the fact that the extra is one of the `Address` objects from the lookup, as the test reads it via `getSerializableExtra`. The request code and the recognizer prompt are unchanged, and so is the geocoding URL. The only differences a caller can notice are that a tap now always returns the address whose text was on that row, that identical rows collapse into one, and that the dialogs carry the heard phrase.

A test should script a lookup with an address that prints empty text followed by a valid one, tap the last row, and assert that the returned `Address` prints the tapped row's text. Another case should feed two matches with identical text and check that the adapter's count is one and the tap returns the first. A third should check that the selection dialog's message is the quoted recognizer phrase and that it is absent when the phrase is empty. A fourth should check that the not-found alert's message ends with the quoted phrase.

@@ -52,6 +52,9 @@
 	// Dialog displaying the list of discovered addresses
 	protected AlertDialog dialog = null;
 	
+	// The phrase the recognizer heard, shown to the user next to the matches
+	protected String heardText = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +171,9 @@
 			// are dropped.
 			addrString1st = matches.get(0);
 		}
+		
+		// Remember the phrase so the dialogs can show the user what was heard
+		heardText = addrString1st.trim();
 		
 		try{
 			// Get list of addresses from JASON
@@ -312,23 +318,28 @@
 	 * @param address the list of addresses
 	 */
 	private void buildList(List<Address> address){
-		// Create set of addresses as strings
+		// Create set of addresses as strings, together with the addresses the rows stand for
 		ArrayList<String> arr = new ArrayList<String>();
+		final ArrayList<Address> shown = new ArrayList<Address>();
 		
 		// If returned address is not empty
 		if (address != null) {
 			// Loop through each address
 			for (Address add : address){
-				// Ignore addresses without a text representation
-				if (add.toString().length()>0){
-					arr.add(add.toString());
+				String text = add.toString();
+				// Ignore addresses without a text representation, and matches that would
+				// show the same text as a row already in the list
+				if (text.length()>0 && !arr.contains(text)){
+					arr.add(text);
+					shown.add(add);
 				}
 			}
 		}
 		
 		// Create list view
 		wordsList = new ListView(this);
-		// Each row shows an address's toString(), and addresses with an empty string are left out.
+		// Each row shows an address's toString(); addresses with an empty string and repeated
+		// texts are left out, and shown keeps the same order as the rows.
 		wordsList.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arr));
 		
 		// Send response to activity with selected address passed as parameter
@@ -336,8 +347,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				// Get address
-				Address ret_new_address = address.get(position);
+				// Get the address behind the row that was tapped
+				Address ret_new_address = shown.get(position);
 				
 				// Set result for this current activity
 				Intent intent = new Intent();
@@ -360,17 +371,22 @@
 		// Verify if list adapter has values
 		if (wordsList.getAdapter().getCount() > 0) {
 			
-			// If it does, create a dialog window that displays the list of possible addresses
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+			// If it does, create a dialog window that displays the list of possible addresses.
+			// The back key closes it through the cancel listener below.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true);
 			
 			// Set dialog options
 			builder.setIcon(R.drawable.icon);
 			builder.setTitle(R.string.select_address);
 			
+			// Show what the recognizer heard above the matches, so the user can tell a
+			// misheard phrase from a bad match
+			if (heardText.length() > 0) {
+				builder.setMessage(quoteHeardText());
+			}
+			
 			// Set view from list
 			builder.setView(wordsList);
-			// This overrides the setCancelable(false) given to the builder above.
-			builder.setCancelable(true);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					setResult(RESULT_CANCELED, new Intent());
@@ -399,10 +415,24 @@
 			dialog.show();
 			
 		} else {
-			// Error not address was found, alert user of error
-			doAlertDialog(getString(R.string.address_not_recognized), true);
-		}
-		
+			// No address was found; alert user, and repeat the heard phrase so they can see
+			// whether it was misheard
+			String message = getString(R.string.address_not_recognized);
+			if (heardText.length() > 0) {
+				message += "\n\n" + quoteHeardText();
+			}
+			doAlertDialog(message, true);
+		}
+		
+	}
+	
+	/**
+	 * Method that formats the phrase heard by the recognizer for display in a dialog
+	 * 
+	 * @return the heard phrase between quotation marks
+	 */
+	private String quoteHeardText() {
+		return "\u201C" + heardText + "\u201D";
 	}
 	
 	/**
